The mspos operations menu can only be used by tapping one of its four tiles. Other screens that already know which operation the user wants, such as registration or receipt, have to open the menu and leave the user to tap again. It should be possible to start the menu with a named operation so that operation's screen opens straight away. The menu should stay underneath it, so that going back lands on the menu. The operation is named through the public intent extra `EXTRA_OPERATION`, using one of the `OPERATION_*` values.

Today onCreate inflates the tile content into the container, sets up the toolbar and subscribes each tile's throttled click stream to one of four private handlers. Each handler ignores its argument and starts a single target activity. The only way to reach MsposRegistrationActivity, MsposReceiptActivity, MsposCorrectionActivity or MsposParametersActivity through this hub is a tile click. The intent that starts the hub carries nothing the screen reads. The menu in KktMenuActivity and the existing test start it with a bare Intent, so any caller wanting a specific operation has no way to say so.

I want the hub to read an optional string extra and, when it names one of the four operations, call the matching existing handler once the normal setup is done. Calling openRegistration and the others directly, with null for the ignored Object parameter, reuses the exact Intent each tile builds, so a tile and a requested operation can never disagree about the target. The key and the four values become public constants, because callers must spell them. One alternative is to let callers start the target activity themselves, but then the hub is never on the back stack. Another is to pass a class name, but that would tie callers to the target classes and accept arbitrary activities. A small closed set of names keeps the mapping inside this screen.

The request must only be honoured on the first creation. After a rotation or process restore, savedInstanceState is non-null and the target screen is already on the back stack, so opening it again would stack a duplicate. I therefore guard on savedInstanceState == null. A missing extra gives null and is ignored. An unknown string falls through the switch default and is also ignored. In both cases the hub behaves exactly as it does now. The switch over strings works because the constants are compile-time constant String fields. Because this runs after setContentView and all subscriptions, the hub is fully built underneath the started screen. Back from the target therefore shows the working menu.

Take an intent with EXTRA_OPERATION set to "receipt". Under the present lines the hub appears and no further activity starts. Under the new lines, MsposReceiptActivity is started on top of the hub during onCreate. With a bare intent, as both existing callers use, neither version starts anything beyond the hub. Those callers keep compiling and behaving the same, since nothing they use changes.

A test should start the hub with each of the four values and assert that the next started activity is the matching class. It should also assert that no activity is started for a missing extra, for an unrecognised value such as "unknown", and when the activity is recreated with a saved state. The existing MsposOperationsTest probably already has the plumbing to inspect started intents, so these cases can sit beside its tile-click checks.

@@ -22,6 +22,16 @@
 import ui.BaseActivity;
 
 public class CustomOperationsMsposActivity extends BaseActivity {
+    /**
+     * Optional string extra naming an operation whose screen is opened right away on top of this
+     * menu. Unknown or missing values leave the menu as is.
+     */
+    public static final String EXTRA_OPERATION = "mspos_operation";
+    public static final String OPERATION_REGISTRATION = "registration";
+    public static final String OPERATION_RECEIPT = "receipt";
+    public static final String OPERATION_CORRECTION = "correction";
+    public static final String OPERATION_PARAMETERS = "parameters";
+
     private LinearLayout registrationButton;
     private LinearLayout receiptButton;
     private LinearLayout correctionButton;
@@ -59,6 +69,33 @@
         addDisposable(RxUtils.clicksThrottled(receiptButton).subscribe(this::openReceipt));
         addDisposable(RxUtils.clicksThrottled(correctionButton).subscribe(this::openCorrection));
         addDisposable(RxUtils.clicksThrottled(parametersButton).subscribe(this::openParameters));
+
+        // Only on first creation: after a restore the requested screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedOperation(getIntent().getStringExtra(EXTRA_OPERATION));
+        }
+    }
+
+    private void openRequestedOperation(String operation) {
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case OPERATION_REGISTRATION:
+                openRegistration(null);
+                break;
+            case OPERATION_RECEIPT:
+                openReceipt(null);
+                break;
+            case OPERATION_CORRECTION:
+                openCorrection(null);
+                break;
+            case OPERATION_PARAMETERS:
+                openParameters(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
